The recently-cleared tracking in the voxel mutation cache works out its 3-second window from the wall clock. If the system clock is set back, a dug cell can stay "recently cleared" far beyond 3 seconds. If the clock jumps forward, the entry expires at once. The expiry cleanup can also race with a fresh dig of the same cell and drop the new clear, because it removes by key alone. Expiry should depend only on real elapsed time, and cleanup should never discard a clear that is newer than the one it judged expired.

Today `markCleared` stamps each `recentlyCleared` entry with `System.currentTimeMillis()`. Both `isRecentlyCleared` and `purgeRecentlyCleared` then compare `now - ts` against `RECENTLY_CLEARED_TTL_MS`. That is a wall-clock duration. The wall clock can be stepped by time synchronisation or by the user at any moment, so the elapsed value the TTL relies on is not guaranteed to mean anything.

Take a dig at wall time T, followed right away by the clock moving back one hour. The next `isRecentlyCleared` sees `now - ts` of about -3,600,000 ms. That is not greater than 3000, so the cell reads as recently cleared for roughly an hour and three seconds, and the purge keeps the entry the whole time. If instead the clock moves forward ten minutes just after the dig, the difference is about 600,000 ms, which is greater than 3000. The clear is forgotten at once, even though almost no real time has passed.

The second weakness is in the cleanup itself. `purgeRecentlyCleared` walks the `ConcurrentHashMap` entry set and calls `it.remove()` for expired entries. `isRecentlyCleared` calls `recentlyCleared.remove(key(...))` after reading an old timestamp. Both remove the key no matter what value it holds by then. If another thread runs `markCleared` on that cell between the read and the remove, the fresh timestamp is thrown away. The cell then stops counting as recently cleared, although it was dug a moment ago.

The fix for the clock is to record clears with `System.nanoTime()` and compare against the TTL converted to nanoseconds. `nanoTime` is monotonic and unaffected by wall-clock adjustments, which is exactly what an elapsed-time window needs. Its values can wrap in principle, so the comparison has to stay in the form `now - ts > ttl` rather than comparing absolute values. I put that comparison in a single static helper, so the two expiry checks cannot drift apart. The public `RECENTLY_CLEARED_TTL_MS` constant stays as it is, because other code may read it. A private nanosecond twin is derived from it with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import.

I am deliberately not moving the `mutations` map to the monotonic clock. Its timestamps sit next to `shouldPreserveFromServer(..., requestStartedAt)`. The callers pass a `fetchStartedAt` or `requestStartedAt` that is probably an epoch-millisecond value. If that parameter is ever compared against the stored mutation time, the two must share a clock. Those entries also have no TTL, so wall-clock jumps do them no harm today. Only the `recentlyCleared` map and its field comment change units.

For the race I switch both removals to the conditional `remove(key, value)` form. `isRecentlyCleared` already holds the `Long` it judged expired, so it removes only if the map still maps the key to that same value. The purge no longer needs an explicit iterator. It loops over the entry set, reads each value once, and conditionally removes that key/value pair. `ConcurrentHashMap` iteration tolerates concurrent modification, so this is safe. A cell that is re-dug mid-purge keeps its new timestamp, because the value no longer matches. The `Iterator` import then goes unused and is dropped.

Boundary behaviour stays the same. The comment in `isRecentlyCleared` promises that exactly 3000 ms is still recent, and the helper keeps a strict `>`. At exactly 3,000,000,000 ns elapsed the cell therefore still counts as cleared, and at one nanosecond more it does not. The purge-first, then look-up order in `isRecentlyCleared` is unchanged. The purge samples `now` slightly earlier than the later check, so nothing it keeps can be wrongly kept by the check.

Other behaviour stays as well. `markCleared` still calls `markMutated` first, so the mutation record and its wall-clock time are as before. `clearMutation` and `clear` still wipe the cell or everything, unconditionally, which is right because they are explicit resets. Callers see no change in signatures. They only see `isRecentlyCleared` agree with real elapsed time.

A test should pin the window with no wall-clock dependence. Clear a cell and assert it reads as recent immediately and no longer after more than 3 s of real waiting. A test that sets the system clock is impractical, but a test can at least show that the answer does not depend on `currentTimeMillis`. For the race, a stress test can have one thread re-clear a cell continuously while another calls `purgeRecentlyCleared`. It then checks that after the last `markCleared` the cell is still reported as recently cleared.

One more edge worth noting is that stored `recentlyCleared` values are now nanosecond readings that can be negative. Nothing outside the class sees them, since the map is private and only the helper interprets them. Subtraction-based comparison handles negative readings correctly.

@@ -1,8 +1,8 @@
 package cloud.cyritro.mycraft.world;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks voxel cells the player has dug or placed. Server chunk payloads must
@@ -11,10 +11,13 @@
 public final class VoxelMutationCache {
     /** recentlyCleared entries expire after this long. */
     public static final long RECENTLY_CLEARED_TTL_MS = 3000;
+    // The same TTL on the monotonic clock that recentlyCleared is stamped with.
+    private static final long RECENTLY_CLEARED_TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(RECENTLY_CLEARED_TTL_MS);
 
     // key → epoch-ms timestamp of the most recent mutation to that cell.
     private final Map<String, Long> mutations = new ConcurrentHashMap<>();
-    // Cells cleared recently → epoch-ms timestamp of the clear.
+    // Cells cleared recently → System.nanoTime() reading at the clear. A monotonic clock keeps the
+    // TTL measured in real elapsed time even when the wall clock is adjusted.
     private final Map<String, Long> recentlyCleared = new ConcurrentHashMap<>();
 
     /**
@@ -35,17 +38,20 @@
     /** Call on dig — same as markMutated, and also records the cell as recently cleared. */
     public void markCleared(int wx, int wy, int wz) {
         markMutated(wx, wy, wz);
-        recentlyCleared.put(key(wx, wy, wz), System.currentTimeMillis());
+        // Monotonic reading, only ever compared against other System.nanoTime() values.
+        recentlyCleared.put(key(wx, wy, wz), System.nanoTime());
     }
 
     public boolean isRecentlyCleared(int wx, int wy, int wz) {
         // Purging drops every expired entry, not just this cell's.
         purgeRecentlyCleared();
-        Long ts = recentlyCleared.get(key(wx, wy, wz));
+        String k = key(wx, wy, wz);
+        Long ts = recentlyCleared.get(k);
         if (ts == null) return false;
         // Strictly older than 3000 ms counts as expired, so exactly 3000 ms is still recent.
-        if (System.currentTimeMillis() - ts > RECENTLY_CLEARED_TTL_MS) {
-            recentlyCleared.remove(key(wx, wy, wz));
+        if (isExpired(ts, System.nanoTime())) {
+            // Only drop the entry judged above; a clear that landed meanwhile stays.
+            recentlyCleared.remove(k, ts);
             return false;
         }
         return true;
@@ -96,11 +102,17 @@
     }
 
     public void purgeRecentlyCleared() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Long>> it = recentlyCleared.entrySet().iterator();
-        while (it.hasNext()) {
-            if (now - it.next().getValue() > RECENTLY_CLEARED_TTL_MS) it.remove();
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> e : recentlyCleared.entrySet()) {
+            Long ts = e.getValue();
+            // Conditional remove: a cell cleared again while purging keeps its fresh timestamp.
+            if (isExpired(ts, now)) recentlyCleared.remove(e.getKey(), ts);
         }
+    }
+
+    private static boolean isExpired(long clearedAtNanos, long nowNanos) {
+        // Subtract before comparing: System.nanoTime() may wrap, but the difference stays correct.
+        return nowNanos - clearedAtNanos > RECENTLY_CLEARED_TTL_NANOS;
     }
 
     public void clear() {
